The Me screen test promises that guide tooltips appear one at a time, but its polling helper stops on the very first round that finds any tooltip. A second guide that pops up a moment after the first, which is exactly the bug this test exists to catch, is never seen, and the assertion still passes. The helper should keep watching for a short, configurable while after the first tooltip shows. It should report every guide that turns up during that window, so each check really proves that only the expected guide was shown.

The helper that feeds every assertion polls in rounds of 10 ms, idling the main looper each time, for at most 100 rounds. Its loop condition is `i < 100 && ids.isEmpty()`, so the first round that finds any `Tooltip.TooltipViewImpl` among the content frame's direct children ends the polling. Whatever is on screen at that instant is what the test compares with a singleton list.

That is enough to prove the right guide appears first. It does not prove that it appears alone. The test name, and the header comment, say the guides come one at a time and in order. A fragment that showed night mode and then, a few looper turns later, sign-in as well would pass, because by then the helper has already returned. The weakness sits at the heart of what this test is for, so it is the next thing worth tightening.

What I want is a settle phase. Once a tooltip has been seen, the helper keeps idling for a number of further rounds and records anything new. The number of rounds is a parameter, so a caller can pick the window. The three call sites pass a shared constant of 20 rounds, which is roughly 200 ms more per assertion. The 100-round limit for the first appearance becomes a named constant next to it, so both budgets sit in one place.

I split the helper into two loops over a small per-round routine, which sleeps, idles and scans. The first loop runs until something is found or the appearance budget runs out. The second runs only when the list is non-empty, for `settleRounds` rounds. If nothing ever appears, the result is still an empty list, and the time spent is the same as today. Another option is a single loop with a countdown variable, but two plain loops read more clearly and keep the 10 ms step obvious.

Recording across rounds needs care. A tooltip that stays up is seen again every round, so appending blindly would list night mode twenty times. Deduplicating by id alone would loosen the check: today, two tooltips with the same id in the same round produce a two-element list and fail the singleton assertion, and I must not lose that. The per-round routine therefore builds the list of ids on screen in that round. It then adds an id only while the running list holds fewer copies of it than the current round shows. `Collections.frequency` does this, and `Collections` is already imported. The result is each id as many times as it was ever on screen at once, in order of first appearance.

Some examples. Suppose round 30 shows only night mode and nothing else happens. Today the result is [NIGHT_MODE]. With the new lines it is also [NIGHT_MODE] after 20 more rounds, because the repeated sightings add nothing. Suppose instead that sign-in also appears at round 35. Today's helper has already returned [NIGHT_MODE] and the test passes. The new helper sees it during settling and returns [NIGHT_MODE, SIGN_IN], so the assertion fails as it should. Two night-mode views in round 30 give [NIGHT_MODE, NIGHT_MODE] under both versions.

One edge case is a tooltip that closes and reopens within the window. It is not counted twice, since at no moment are two copies on screen. That is acceptable, because the claim under test is about which guides appear, not how often they redraw. Only direct children of the content frame are scanned, as before. I keep that and carry the comment saying so over to the per-round routine. The settle phase cannot make a passing case fail unless another tooltip really does show up, so the existing expectations for night mode, sign-in and VIP stand as they are.

Beyond the helper itself, the three `shownTooltips(activity)` calls gain the `SETTLE_ROUNDS` argument. The two-argument signature replaces the old one because the helper is private, so nothing else depends on it. The loop comment inside the helper and the file header both describe the polling, and both become incomplete, so I update them to mention the extra watching after the first tooltip. No import is needed. `ArrayList`, `List` and `Collections` are already there, and the sleep in the per-round routine declares `InterruptedException`, which the outer `throws Exception` covers.

What the test now pins down is stronger. After setup, night mode and only night mode shows during the window. After a pause and resume, sign-in alone shows. After the guide state is cleared and `getUserInfo` is called, VIP alone shows. The cost is about 600 ms of extra idling across the test, which is modest for checks that now actually back the test's name.

@@ -2,7 +2,8 @@
  * Hosts MeFragment in a plain AppCompatActivity and checks that its guide tooltips appear one at a
  * time and in order: night mode first, then sign-in after the next resume. With the guide state
  * cleared and a user signed in, VIP appears in place of sign-in. Tooltips show after a delay, so
- * shownTooltips polls the content frame before each assertion.
+ * shownTooltips polls the content frame before each assertion, and keeps watching for a short while
+ * after the first tooltip appears so that a second guide following closely behind is caught too.
  */
 package com.alvatix.premium.fragment;
 
@@ -30,23 +31,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
 
-    /** Waits for the delayed tooltip and returns the ids of the tooltips on screen. */
-    private static List<Integer> shownTooltips(AppCompatActivity activity) throws Exception {
+    /** Rounds of 10 ms allowed for the first tooltip to appear. */
+    private static final int APPEAR_ROUNDS = 100;
+
+    /**
+     * Rounds of 10 ms to keep watching once a tooltip is on screen, so that a second guide shown
+     * shortly after the first one is reported as well.
+     */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /**
+     * Waits for the delayed tooltip, keeps watching for settleRounds more rounds, and returns the
+     * ids of every tooltip seen on screen in the order they first appeared.
+     */
+    private static List<Integer> shownTooltips(AppCompatActivity activity, int settleRounds)
+            throws Exception {
         ViewGroup frame = (ViewGroup) activity.findViewById(android.R.id.content);
         List<Integer> ids = new ArrayList<>();
-        // Up to 100 rounds of 10 ms, idling the main looper each time. The loop stops at the first
-        // round that finds a tooltip, so the list is empty if none appears within about 1 s. Only
-        // direct children of the content frame are scanned.
-        for (int i = 0; i < 100 && ids.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int c = 0; c < frame.getChildCount(); c++) {
-                if (frame.getChildAt(c) instanceof Tooltip.TooltipViewImpl) {
-                    ids.add(((Tooltip.TooltipViewImpl) frame.getChildAt(c)).getTooltipId());
-                }
+        // Up to APPEAR_ROUNDS rounds of 10 ms, idling the main looper each time, until a round
+        // finds a tooltip; the list is empty if none appears within about 1 s. Once one is found,
+        // settleRounds more rounds run so that a tooltip following closely is caught as well.
+        for (int i = 0; i < APPEAR_ROUNDS && ids.isEmpty(); i++) {
+            pollTooltips(frame, ids);
+        }
+        for (int i = 0; i < settleRounds && !ids.isEmpty(); i++) {
+            pollTooltips(frame, ids);
+        }
+        return ids;
+    }
+
+    /**
+     * Runs one 10 ms round and records the tooltips on screen. An id is added only while the list
+     * holds fewer copies of it than this round shows, so a tooltip that stays up is listed once
+     * and two at the same moment are listed twice. Only direct children of the frame are scanned.
+     */
+    private static void pollTooltips(ViewGroup frame, List<Integer> ids) throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> onScreen = new ArrayList<>();
+        for (int c = 0; c < frame.getChildCount(); c++) {
+            if (frame.getChildAt(c) instanceof Tooltip.TooltipViewImpl) {
+                onScreen.add(((Tooltip.TooltipViewImpl) frame.getChildAt(c)).getTooltipId());
             }
         }
-        return ids;
+        for (Integer id : onScreen) {
+            if (Collections.frequency(ids, id) < Collections.frequency(onScreen, id)) {
+                ids.add(id);
+            }
+        }
     }
 
     @Test
@@ -58,11 +90,13 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, me).commitNow();
 
-        assertEquals(Collections.singletonList(SnapTooltip.NIGHT_MODE.id), shownTooltips(activity));
+        assertEquals(Collections.singletonList(SnapTooltip.NIGHT_MODE.id),
+                shownTooltips(activity, SETTLE_ROUNDS));
 
         // A pause and resume is what moves the fragment on to its next guide.
         controller.pause().resume();
-        assertEquals(Collections.singletonList(SnapTooltip.SIGN_IN.id), shownTooltips(activity));
+        assertEquals(Collections.singletonList(SnapTooltip.SIGN_IN.id),
+                shownTooltips(activity, SETTLE_ROUNDS));
 
         // A fresh guide state, with a signed-in user: sign-in is skipped for VIP.
         app.download.GuidePrefs.getPrefs().edit().clear().commit();
@@ -71,6 +105,7 @@
         // says, a signed-in user is in place when the next resume picks a guide.
         me.accountManager.getUserInfo();
         controller.pause().resume();
-        assertEquals(Collections.singletonList(SnapTooltip.VIP.id), shownTooltips(activity));
+        assertEquals(Collections.singletonList(SnapTooltip.VIP.id),
+                shownTooltips(activity, SETTLE_ROUNDS));
     }
 }
